The charge center list uses recycled row views, and some of what a row shows is decided only once per view instead of once per row. The currency icon beside the amount is chosen when a view is first inflated. A view that scrolls back in for an item of another currency type keeps the old icon, or keeps an icon where none belongs. The product icon is also widened for wide images only once, and never narrowed again. Every row should show the currency icon and icon width that match its own item, however often its view is reused.

The adapter follows the usual holder pattern. When convertView is null it inflates a layout, looks up the views and stores a holder as the tag. Otherwise it reuses the holder. Anything that depends on position has to be applied in the bind part, after that branch. Two things are not applied there today. The currency icon on iv_icon is picked from ChargeCenterActivity.menu.type[position] inside the inflation branch. The icon widening runs only while holder.enLarged is false, and nothing sets enLarged back to false or restores the width.

The first problem is plain to see. Suppose the first rows are type 12 and the view of row 0 is later reused for a row of type 16. The icon_wabi background set at inflation stays, so the type 16 row shows the wrong currency. A reused view also keeps its icon when it moves to a row of any other type, although the comment says such types get none. To fix it, I move the choice into the bind part, still only for flag != 111, because only charge_item2 has iv_icon. Type 12 gives icon_wabi, type 16 gives icon_yinzi_medium, and every other type clears the background with null. That clearing is what makes reuse safe. A freshly inflated view of another type already showed nothing, so that case looks the same as today.

The second problem is the width. The code multiplies params.width by 1.4 once per view, and enLarged keeps the width from growing again. But enLarged also keeps a widened view wide for good. Suppose a 130x100 bitmap widens a 50-pixel icon to 70. When that view is reused while ChargeCenterActivity.bitmap is 100x100, the ratio of 1.0 does not pass the 1.2 test, but the icon stays at 70. If the bitmap is null, the enLarged check leaves it at 70 as well.

I could narrow the icon again by dividing by 1.4, but the int cast on the way up loses fractions. A width of 54 becomes 75, and 75 divided by 1.4 truncates to 53, so the icon would slowly shrink. The holder type lives elsewhere in the package and I do not want to change its fields for this. So I keep the inflated width as an Integer in the tag of the icon view itself, stored right after holder.icon is looked up. Only convertView's tag is in use today, so the icon's own tag is probably free, but that still has to be checked.

On every bind I now read that base width and work out whether the current bitmap is wide. A bitmap counts as wide only if it is not null and its width divided by its height is above 1.2, the same limit as today. The width becomes base times 1.4 when the bitmap is wide, and the base width otherwise. holder.enLarged now records whether the view is currently widened. I call setLayoutParams only when that state changes, so a reused view that stays in the same state does not relayout. Working from the stored base means the width can never compound, which was the reason for the once-only rule in the first place.

I keep the source of the ratio as it is. The test still reads the shared ChargeCenterActivity.bitmap, as the rest of the binding does. Changing which bitmap drives the width would be a separate question. The early return for a null bitmap goes away. A null bitmap now means the icon is not wide, so a reused view goes back to its base width, while a fresh view is left alone as before. For a WRAP_CONTENT width of -2, the widened value (int)(-2 * 1.4f) is still -2, the same result as today. The class comment says icons widen "once per recycled view", and it has to describe the new behaviour. The comment at the widening block also changes, keeping the 130x100 example.

For the flag 111 layout nothing changes about iv_icon, because the currency block stays behind flag != 111. The width logic runs for both layouts, as it does now. Text handling, the typeface and the choice of bitmap are not touched.

A test should bind a type 12 row and then reuse the same view for a type 16 row and for a type 0 row. It should check that the background becomes icon_yinzi_medium and then null. It should also bind with a 130x100 bitmap, then reuse the view with a 100x100 bitmap and with no bitmap. The width should go 50, 70, 50, 50. Binding a wide bitmap twice on one view should leave the width at 70, not 98.

@@ -3,7 +3,7 @@
  * flag of 111 selects the first-style layout showing the full item name. Any other flag splits the
  * name into a title and an amount and adds a currency icon by type. Row icons go through the
  * shared static ChargeCenterActivity.bitmap, so one row's decoded image can carry over to later
- * rows. Wide images widen the icon view once per recycled view.
+ * rows. Wide images widen the icon view; recycled views start again from their inflated width.
  */
 package com.obreno.wawapak.ChargeUtil;
 
@@ -61,17 +61,6 @@
                 convertView = inflater.inflate(R.layout.charge_item2, null);
                 holder.iv_icon=(ImageView)convertView.findViewById(R.id.iv_icon);
                 holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
-                // The currency icon is picked only when a row view is first inflated: type 12
-                // gives icon_wabi, 16 gives icon_yinzi_medium, and other types get none.
-                int type = ChargeCenterActivity.menu.type[position];
-                if (type == 12) {
-                    holder.iv_icon.setBackgroundDrawable(WaWaSystem.getActivity().getResources()
-                            .getDrawable(R.drawable.icon_wabi));
-                }
-                if (type==16) {
-                    holder.iv_icon.setBackgroundDrawable(WaWaSystem.getActivity().getResources()
-                            .getDrawable(R.drawable.icon_yinzi_medium));
-                }
             }else{
                 convertView = inflater.inflate(R.layout.charger_item_frist,  null);
             }
@@ -80,6 +69,8 @@
             holder.text.setHasBg(true);
             System.out.println("GrdiViewAdapter findTextViewById:" + holder.text);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_charge_icon);
+            // The inflated width, so every bind can widen from it instead of from a reused width.
+            holder.icon.setTag(Integer.valueOf(holder.icon.getLayoutParams().width));
 
             if(flag == 111){
                 holder.text.setTypeface(WawaTypeface.getSquareGBKTypeface(WaWaSystem.getActivity()));
@@ -111,6 +102,20 @@
                 holder.text.setText(tempString);
             }
         }
+        // The currency icon is picked on every bind so recycled views follow the row: type 12
+        // gives icon_wabi, 16 gives icon_yinzi_medium, and other types get none.
+        if (flag != 111) {
+            int type = ChargeCenterActivity.menu.type[position];
+            if (type == 12) {
+                holder.iv_icon.setBackgroundDrawable(WaWaSystem.getActivity().getResources()
+                        .getDrawable(R.drawable.icon_wabi));
+            } else if (type == 16) {
+                holder.iv_icon.setBackgroundDrawable(WaWaSystem.getActivity().getResources()
+                        .getDrawable(R.drawable.icon_yinzi_medium));
+            } else {
+                holder.iv_icon.setBackgroundDrawable(null);
+            }
+        }
         // Applied on every bind, so it replaces the typeface set at inflation for flag 111.
         holder.text.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -135,21 +140,18 @@
             }
         }
 
-        // Widens once per view so recycled views do not compound. For example, a 130x100 bitmap
-        // has a ratio of 1.3, above 1.2, so a 50-pixel width becomes 70.
-        if (!holder.enLarged) {
-            // With no bitmap there is no ratio to test, so the row is returned as is.
-            if (null == ChargeCenterActivity.bitmap){
-                return convertView;
-            }
-            if((((float)ChargeCenterActivity.bitmap.getWidth())/(float)ChargeCenterActivity.bitmap
-                    .getHeight())>1.2f){
-                ViewGroup.LayoutParams params= holder.icon.getLayoutParams();
-                params.width = (int) (params.width *1.4f);
-                holder.icon.setLayoutParams(params);
-                holder.enLarged=true;
-            }
-
+        // The width always starts from the inflated width, so recycled views neither compound nor
+        // stay wide. For example, a 130x100 bitmap has a ratio of 1.3, above 1.2, so a 50-pixel
+        // width becomes 70; a later 100x100 bitmap, or no bitmap, sets it back to 50.
+        boolean wide = ChargeCenterActivity.bitmap != null
+                && (((float)ChargeCenterActivity.bitmap.getWidth())/(float)ChargeCenterActivity.bitmap
+                        .getHeight())>1.2f;
+        if (wide != holder.enLarged) {
+            int baseWidth = (Integer) holder.icon.getTag();
+            ViewGroup.LayoutParams params= holder.icon.getLayoutParams();
+            params.width = wide ? (int) (baseWidth *1.4f) : baseWidth;
+            holder.icon.setLayoutParams(params);
+            holder.enLarged=wide;
         }
 
         return convertView;
